Tests built on the shared server-call base have no common way to see the push messages the app receives. The helper that brings a user online listens only for the login answer and then leaves its receiver behind. Every test that needs to check a push, such as an award or a friend message, has to write and register its own receiver. Tests should be able to wait for a push carrying a given text and get its data back. They should also be able to check whether such a push has arrived, with nothing left registered once the test ends.

The base class gives its subclasses helpers for acting as a user, registering users and making hunts, and `online(User)` logs a user in on the push socket. To know when that login has been answered, `online` registers an anonymous `BroadcastReceiver` for `ServiceClient.ACTION_PUSH_MESSAGE`. The receiver sets `answered[0]` once the `EXTRA_PUSH_DATA` string contains "LI_RES", and `AppHost.waitUntil(() -> answered[0])` blocks on that flag. The receiver is never unregistered. Everything else the app receives on that action passes through it unseen, so a subclass that wants to check a push has to register its own receiver and manage its own flag, and the treasure tests probably already do this.

What is missing is one recorder of push data, owned by the base. I want every `ACTION_PUSH_MESSAGE` the application receives during a test kept in arrival order. Tests should be able to wait for a push whose data contains some text, and to ask whether such a push is there without waiting. I register the recorder in `bind()` next to `AppHost.attach(app())`, since that runs before every test and already prepares the application for the test. I unregister it in the `@After` method after the push clients have logged out, so that any push sent while logging out is still recorded and no receiver outlives the test.

The recorder stores the string from `EXTRA_PUSH_DATA` in a list field. A broadcast without that extra is skipped rather than stored. Today the `online` receiver calls `contains` on the extra directly and would throw on such an intent, so the recorder is the place to be lenient. The list is read from the test thread and written from wherever the application delivers broadcasts, so reads and writes both synchronize on the list. `pushes()` hands out a copy rather than the live list, so a test can iterate it without holding any lock.

Waiting consumes what it finds. `awaitPush(marker)` waits through `AppHost.waitUntil` until some recorded push contains the marker, removes the oldest such push from the record and returns its data. The predicate passed to `waitUntil` does the taking itself and stores the result in a one-element array. The same lambda form `online` already uses is kept, and between the check and the return there is no window in which another caller could take the same push. I want consumption rather than a plain lookup because a test often waits twice for the same kind of message, such as two award notices or two friend requests. With a lookup, the second wait would return at once with the first message.

The alternative the code suggests is to copy the `online` pattern: a fresh receiver and flag for each wait. That is what tests do today, and it is what leaves receivers piling up. Each new receiver also misses pushes that arrived before it was registered, so a test must register before triggering the server call, and that is easy to get wrong. A single recorder from the start of the test has neither problem, because anything that arrives before the wait begins is already in the list.

`online` now uses the recorder as well. Its own receiver and the `answered` flag go, and the wait becomes `awaitPush("LI_RES")`. The login answer is taken out of the record, so tests that look at `pushes()` afterwards see only the messages they care about and not the socket's handshake. When two users come online in one test, each call takes exactly one "LI_RES" push. The first call has already consumed its own answer before returning, so the second call can only be satisfied by a new one, just as the fresh flag guaranteed before. I keep the "LI_RES" text exactly as it is, since it is what the push server sends.

For negative checks I add `pushed(marker)`, which says whether an unclaimed recorded push contains the marker and leaves it in place. A test can assert that a user who was not invited received nothing about an event, without waiting on a condition that should never become true.

There is one edge in the `@After` method. JUnit runs it even when the `@Before` method failed, and if `AppHost.attach` threw, the recorder was never registered. The unregister call is therefore guarded by a null check on the field, so the real failure is not hidden behind an `IllegalArgumentException` from unregistering an unknown receiver. The order inside `bind()` follows the same concern. The recorder is registered after the crash handler is cleared, so registering it runs under the same conditions as the rest of the test.

An example. A test brings the organiser online and has a hunter accept an award, and the server pushes the organiser two strings: first the login answer containing "LI_RES", then an award notice. Today the login answer flips `answered[0]`, `online` returns, and the award notice is seen only by whatever receiver the test wrote itself. With the recorder, `online` takes the "LI_RES" string. The record then holds only the award notice, a call such as `awaitPush` with a marker from the award text returns that string, and afterwards `pushed` with the same marker gives false because the notice has been claimed.

A second example, for a push without data. An intent on `ACTION_PUSH_MESSAGE` with no `EXTRA_PUSH_DATA` would today throw a `NullPointerException` inside the `online` receiver. With the recorder it is simply not recorded, and waits and checks behave as if it never arrived.

Nothing that existing subclasses call changes its signature or result. `as`, `newUser`, `newHunt` and `newHuntIn` are untouched. `online` still returns the client once the login has been answered, and a test that registers its own receiver keeps getting the same broadcasts, since the recorder is just one more receiver on the action. No import is needed because `List`, `ArrayList`, `BroadcastReceiver`, `IntentFilter`, `Context` and `Intent` are already imported. A test of this should pin down a few things: a push recorded before `awaitPush` is called is still found, two pushes with the same marker are returned in arrival order, one per wait, and `pushed` reports false once the only matching push has been taken.

@@ -32,6 +32,9 @@
 public abstract class ServerCallTest {
 	private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000) * 10000 + 5000);
 	private final List<ServiceClient> pushClients = new ArrayList<ServiceClient>();
+	/** Push data the app has received in this test and no wait has taken yet, oldest first. */
+	private final List<String> pushes = new ArrayList<String>();
+	private BroadcastReceiver pushRecorder;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -43,12 +46,29 @@
 		AppHost.attach(app());
 		// The app's crash handler ends the process (System.exit), which would end the test JVM.
 		Thread.setDefaultUncaughtExceptionHandler(null);
+		// Every push the app receives is recorded, so a test can wait for one after it has arrived.
+		pushRecorder = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String data = intent.getStringExtra(ServiceClient.EXTRA_PUSH_DATA);
+				if (data != null) {
+					synchronized (pushes) {
+						pushes.add(data);
+					}
+				}
+			}
+		};
+		app().registerReceiver(pushRecorder, new IntentFilter(ServiceClient.ACTION_PUSH_MESSAGE));
 	}
 
 	@After
 	public void logoutPush() {
 		for (ServiceClient c : pushClients) {
 			c.logout();
+		}
+		if (pushRecorder != null) {
+			app().unregisterReceiver(pushRecorder);
+			pushRecorder = null;
 		}
 	}
 
@@ -87,16 +107,12 @@
 		return app().currentUser;
 	}
 
-	/** The user logged in on the push socket as the app does (ServiceClient.register on a worker thread). */
+	/**
+	 * The user logged in on the push socket as the app does (ServiceClient.register on a worker thread);
+	 * the login answer is taken from the recorded pushes, so they hold only what came after it.
+	 */
 	ServiceClient online(User user) {
 		as(user);
-		final boolean[] answered = new boolean[1];
-		app().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				answered[0] |= intent.getStringExtra(ServiceClient.EXTRA_PUSH_DATA).contains("LI_RES");
-			}
-		}, new IntentFilter(ServiceClient.ACTION_PUSH_MESSAGE));
 		final ServiceClient client = ServiceClient.create(app(), ServerApi.serverIp, 1234, "com.alravia.ezoutdoor");
 		app().serviceClient = client;
 		pushClients.add(client);
@@ -106,7 +122,7 @@
 				client.register(id, "com.alravia.ezoutdoor");
 			}
 		}).start();
-		AppHost.waitUntil(() -> answered[0]);
+		awaitPush("LI_RES");
 		return client;
 	}
 
@@ -142,4 +158,44 @@
 		int id = events().saveEvent(app().currentUser.id, app().currentUser.token, event);
 		return events().getEventById(id);
 	}
+
+	/** The push data the app has received in this test and no wait has taken yet, oldest first. */
+	List<String> pushes() {
+		synchronized (pushes) {
+			return new ArrayList<String>(pushes);
+		}
+	}
+
+	/** Whether the app has received a push containing the marker that no wait has taken yet. */
+	boolean pushed(String marker) {
+		synchronized (pushes) {
+			for (String data : pushes) {
+				if (data.contains(marker)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Waits until the app has received a push containing the marker, takes the oldest such push
+	 * from the record and returns its data; a second wait for the same marker needs a second push.
+	 */
+	String awaitPush(String marker) {
+		final String[] found = new String[1];
+		AppHost.waitUntil(() -> (found[0] = takePush(marker)) != null);
+		return found[0];
+	}
+
+	private String takePush(String marker) {
+		synchronized (pushes) {
+			for (int i = 0; i < pushes.size(); i++) {
+				if (pushes.get(i).contains(marker)) {
+					return pushes.remove(i);
+				}
+			}
+			return null;
+		}
+	}
 }
